The memory zone registry still handles its map the pre-generics way. The map of zones is declared raw, every read from it needs a cast, clearing walks the values with a hand-driven iterator, and a few lookups are written in a roundabout form: a remove-before-put, a pointless null initialisation, and a ternary that only turns a comparison into a boolean. Nothing here is broken, but the compiler cannot check what goes into the map, and the code hides its intent. The registry should read as ordinary typed Java and behave exactly as it does today.

The registry keeps its zones in a public static field declared as a plain HashMap, with no type arguments. The comment above it already calls it a raw map. That means the compiler accepts any key and any value, and every place that reads a zone back out has to cast. getZone does exactly that: it returns the result of zones.get cast to MemoryZone. clearAll does the same inside its loop, where each value taken from the iterator is cast before clear is called on it.

The real contents are never anything but a lower-cased String mapped to a MemoryZone. createZone is the only place that puts entries, and it always puts a String key it has just lower-cased with the French locale and a freshly built MemoryZone. So declaring the field as HashMap<String, MemoryZone> describes what is already true. It costs nothing at runtime and lets the compiler reject a wrong entry. It also removes both casts, and I need no new import, because HashMap is already imported.

I want to keep the field's name, its visibility and its null-until-first-use behaviour, because other code may probably reach it directly. Adding type arguments to a raw field keeps source compatibility for such code. Code that reads it raw and casts still compiles, and at most it gets an unchecked warning. Only code that puts non-String keys or non-MemoryZone values would stop compiling, and such code would already be breaking the registry's own lookups. In createZone the construction becomes new HashMap<String, MemoryZone>(). I spell the type arguments out instead of using the diamond, because the file is written in a conservative style throughout and I would rather not raise its language level for this.

createZone also has a small dance before the put. It asks whether zones.get(chzZone) is non-null and, if so, removes the key, then puts the new zone under the same key. HashMap.put already replaces an existing mapping, so the get-then-remove adds two lookups and says nothing the put does not. I drop it and let the put do the replacing. The old zone is not cleared or released in either version; it simply drops out of the map. I fix the method comment so it says the old zone is replaced and is neither cleared nor released, instead of implying a separate take-out step.

For an example, take createZone("Clients") called twice. Today the first call puts "clients" mapped to zone A and makes A current. The second call finds A through get, removes "clients", puts zone B and makes B current. With the new lines the first call does the same, and the second call's put replaces A with B directly. In both cases the map holds one entry, "clients" mapped to B, and courante is B.

clearAll loops with for(Iterator iterator = zones.values().iterator(); iterator.hasNext();) and pulls each element out with a cast. Nothing in the loop removes through the iterator; it only calls clear on each zone and afterwards empties the map with zones.clear(). That is the case the enhanced for loop exists for. Once the map is typed, for(MemoryZone zone : zones.values()) walks the same values in the same order with no cast. The early return when zones is null stays in front of it, so the loop never touches a null map. With the Iterator loop gone, the java.util.Iterator import has no user left, and I drop it so the imports list only what the class uses.

getOrFail starts with MemoryZone zone = null; and then assigns zone on both branches of an if/else. The null initialiser is dead, and leaving the variable uninitialised lets the compiler confirm that both branches assign it. In the same condition the emptiness test is written name.equals(""). I express it as name.length() == 0. Both are true exactly when the string has no characters, and the short-circuit on name == null still comes first, so a null name never reaches either call. The selection is unchanged: a null or empty name takes courante, and anything else goes to getZone.

exists returns getZone(zone) == null ? false : true. That is a ternary whose only job is to invert a comparison that already yields a boolean. getZone(zone) != null says the same thing directly. A null argument to exists throws inside getZone when it lower-cases the name, in both forms, so even that edge behaves the same.

I considered more sweeping alternatives that the code might suggest. One is replacing the HashMap with a ConcurrentHashMap, since getZone reads without the class lock while createZone and deleteZone write under it. That would change the concurrency story the file's header describes, and the field type that outside code may depend on. That is a real design change, not an idiom cleanup, so I leave it alone. Another is changing the declared type to the Map interface, which would be neater, but that could break code that assigns or reads the field as a HashMap. Keeping HashMap with type arguments is the compatible choice.

I also leave deleteZone, peek and the forwarding methods alone. They either have no raw-collection code or no roundabout idiom. deleteZone's zones.remove(chzZone.toLowerCase(Locale.FRENCH)) already reads clearly, and with the typed map it simply returns a MemoryZone that nothing uses.

Now the edge cases around the map. An empty or null name given to createZone still becomes the key "", because the null check and the lower-casing run before the map is touched. getOrFail still never finds that entry, because an empty name picks courante first. The French lower-casing is untouched, so "Clients", "clients" and "CLIENTS" still share one key. clearAll still leaves courante pointing at its old, now empty zone, because nothing about courante changes in that method.

For the existing test flow, the results are identical. createZone("Clients") stores "clients". Both addValue calls reach that zone through getOrFail and getZone, with the typed get now returning the MemoryZone without a cast. count returns 2. findIn with true returns the value for "B07", and with false it returns the one-based position 2 for "Martin". Then deleteZone("CLIENTS") removes "clients", and exists("Clients") evaluates getZone(...) != null to false, which is the same false the ternary produced.

A test worth adding alongside would pin down the replacement semantics of createZone. Create a zone, add a pair, create it again under a differently cased name, and check that count is 0 and exists is true. That guards the put-only path. Another case would call clearAll with two zones and check that the still-current zone reports a count of 0. exists should also be checked on both sides, returning true for a created name and false for one never created.

None of the results, error messages or exceptions change, and neither does the order in which zones are cleared. The file just stops fighting the type system and says directly what each lookup does.

@@ -14,7 +14,6 @@
 import app.message.MessageBundles;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -24,9 +23,9 @@
 public class MemoryRegistry
 {
     /**
-     * Raw map from lower-cased name to MemoryZone; it stays null until the first createZone.
-     */
-    public static HashMap zones = null;
+     * Map from lower-cased name to MemoryZone; it stays null until the first createZone.
+     */
+    public static HashMap<String, MemoryZone> zones = null;
     /**
      * Zone selected by a null or empty name. createZone always replaces it, and deleteZone resets
      * it to null when it deletes that zone.
@@ -35,9 +34,10 @@
     public static final String DEFAULT_NAME = "WDMEMDEF";
 
     /**
-     * An existing zone under the same name is taken out of the map and replaced by a new empty
-     * one, which also becomes current. A null name is stored as the empty string; getOrFail never
-     * finds that entry, because an empty name selects the current zone instead.
+     * An existing zone under the same name is replaced in the map by a new empty one, which also
+     * becomes current; the replaced zone is neither cleared nor released. A null name is stored as
+     * the empty string; getOrFail never finds that entry, because an empty name selects the
+     * current zone instead.
      */
     public static final synchronized MemoryZone createZone(String chzZone)
     {
@@ -45,9 +45,7 @@
             chzZone = "";
         chzZone = chzZone.toLowerCase(Locale.FRENCH);
         if(zones == null)
-            zones = new HashMap();
-        if(zones.get(chzZone) != null)
-            zones.remove(chzZone);
+            zones = new HashMap<String, MemoryZone>();
         MemoryZone zone = new MemoryZone();
         zones.put(chzZone, zone);
         courante = zone;
@@ -79,7 +77,7 @@
     {
         chzZone = chzZone.toLowerCase(Locale.FRENCH);
         if(zones != null)
-            return (MemoryZone)zones.get(chzZone);
+            return zones.get(chzZone);
         else
             return null;
     }
@@ -90,8 +88,8 @@
      */
     public static final synchronized MemoryZone getOrFail(String name)
     {
-        MemoryZone zone = null;
-        if(name == null || name.equals(""))
+        MemoryZone zone;
+        if(name == null || name.length() == 0)
             zone = courante;
         else
             zone = getZone(name);
@@ -128,9 +126,8 @@
     {
         if(zones == null)
             return;
-        for(Iterator iterator = zones.values().iterator(); iterator.hasNext();)
-        {
-            MemoryZone zone = (MemoryZone)iterator.next();
+        for(MemoryZone zone : zones.values())
+        {
             zone.clear();
         }
 
@@ -230,7 +227,7 @@
      */
     public static final boolean exists(String zone)
     {
-        return getZone(zone) == null ? false : true;
+        return getZone(zone) != null;
     }
 
     public static final WDObjet previous(String zone)
